The schema migration steps in `d` mix the value rules with the Realm plumbing, and several steps are written out twice. Step 13 looks up and reads the binary secret a second time only to hex-encode it. Steps 19 and 21 carry the same location cleanup line for line, and steps 24 and 25 the same rename. The firmware conversion of step 14 sits inside Realm calls, so it cannot be checked without a live dynamic object. I want each repeated step written once and the firmware rule callable on plain values. Every step must store exactly what it stores today.

The `d` method is one switch in which each `X` from 13 to 28 is one migration step on a dynamic object `p_2`. Most steps are a few lines long, but four of them do more than they need to. Step 13 takes the row state from `realmObject.a`, calls `h()` on its realm, looks up the "secret" column index with `s`, reads the bytes with `z`, and on `IllegalArgumentException` calls `realmObject.s` with the column and `RealmFieldType.BINARY` before rethrowing. When those bytes are non-null it does all of that again: a second `h()`, a second lookup, a second read and a second catch. The hex text it stores in "secret_tmp" comes from that second read. The value is the same, so the repetition only doubles the boilerplate and the places where the error reporting could drift apart.

Steps 19 and 21 are the same block twice. Each fetches the "location" link, reads "lat", "lng" and "h_acc", and when either coordinate is exactly 0.0 or the accuracy is negative, it clears the link with `F` and then calls `o()` on the location. Steps 24 and 25 are also identical; the second one even carries a comment saying so. Any later fix to one copy has to be made to the other by hand, and nothing enforces that.

Step 14 is a different kind of awkwardness. The rule itself is pure: given the stored "firmware_version" text and the "firmware_build" number, it picks either `VersionDefaults.DEFAULT_FIRMWARE` or a `FirmwareVersion` with major 3 or 4. Because the rule is written inline between `realmObject.A`, `realmObject.x` and `realmObject.G`, the only way to exercise it is through a real migration. It is the step with the most branches, so it is the one most worth checking on its own.

I considered keeping the switch as it is and only adding comments that tie the duplicates together. That leaves two copies to maintain, and a comment is not enforced. A larger option is one class per step, but every step is reached through the single `X` that `then` and `d` share. Callers build this class with plain ints: `new i_2(27)` handed to the schema builder, `new i_2(0)` as a continuation, `new i_2(12)` handed to a realm transaction. Splitting the class would disturb all of that for no gain. Static helpers in the same class keep the constructor, the field and every case number as they are.

So I pull out three helpers. `readBinary(p_2, String)` does the state lookup, the `h()` call, the column lookup, the read, and the catch that reports the field, column and BINARY before rethrowing. It is written once and can serve any binary field. `dropInvalidLocation(p_2)` holds the location check and keeps its order: `F` on the parent's link first, then `o()` on the location. `migratedFirmwareVersion(String, int)` returns a `FirmwareVersion` and touches no Realm object. I make the firmware helper package-private so a test in the same package can call it. The two Realm-bound helpers stay private because they still need a dynamic object.

With `readBinary`, step 13 reads the secret once and stores either the empty string for null or `AppUtils.bytesToHex` of the bytes. The stored text is the same as before. The only observable difference is that `h()`, the column lookup and the read now run once instead of twice for a non-null secret. Those calls appear to be lookups and reads with no write, so the second pass carries no meaning that I need to keep. If the read throws, the error path is unchanged: `realmObject.s` gets "secret", the column and BINARY, and the same exception propagates.

The firmware helper follows the old control flow exactly. It returns the default when the text is null or contains "-" or ".". Otherwise it parses with `NumberParser.toIntOrNull`, treating null as 0, and returns major 4 above 14, major 3 above 7, and the default otherwise. Step 14 still reads "firmware_version" and "firmware_build" from the object first and writes the helper's result with `toString()` into "fw_version". For example, "20" with build 345 gives `FirmwareVersion(4, 20, 345)` both before and after. "14" gives major 3 in both, because the test is strictly greater. "1.2" and "abc" keep the default in both, the first through the "." check and the second through the parse fallback to 0.

Steps 19 and 21 become single calls to `dropInvalidLocation`, with step 20 left between them as it is. I keep the drop condition as the same expression, `lat == 0.0d || lng == 0.0d || accuracy < 0`, and do not invert it into a validity test. With that, edge cases such as -0.0 (dropped, since it equals 0.0) and NaN (kept, since it equals nothing) behave exactly as now. A location at lat 48.1 and lng 0.0 is still dropped. A null location is still left alone, now through an early return in the helper instead of an enclosing `if`.

Steps 24 and 25 merge into two labels on one body. The rename condition, the literal values and the early return are the same, so a null "unusableState" or any state other than "removed_from_fmd" still passes through untouched.

I keep the other steps as they are. Steps 17 and 23 also contain small rules, but they are one-line checks with no duplicate. Moving them would not remove any repetition, and it would spread the work beyond what the task asks for. The step built with type 27 for the schema migration stays outside what I restructure. The `then`, `apply` and `j` methods are unrelated to this work.

Comments have to follow the code. The long explanation of the firmware rule moves onto the helper, where the rule now lives. The readBinary helper takes over the description of the lookup-before-read order and the BINARY report. The step 25 note about being identical to step 24 goes away, replaced by a note that both steps share the rename. The class header also gains a sentence saying the repeated steps share one implementation and that the firmware rule works on plain values. That keeps the overview true for the next reader.

No new imports are needed. `RealmFieldType`, `ObjectState`, `AppUtils`, `StringSearch`, `NumberParser`, `VersionDefaults` and `FirmwareVersion` are already imported and are still used, now partly from the helpers. Nothing in the stored data changes: the same columns get the same values in the same steps.

A test should pin down `migratedFirmwareVersion` at its boundaries: null, text with "-", text with ".", unparsable text, "7", "8", "14" and "15", each with a nonzero build so that the third part is checked. For the Realm-bound steps, a migration test over a fixture should confirm three things. The hex text in "secret_tmp" matches the bytes of "secret". A location with a zero coordinate or negative accuracy is unlinked and deleted under both step 19 and step 21. "removed_from_fmd" becomes "removed_from_find_hub" under both step 24 and step 25.

@@ -3,7 +3,9 @@
  * selects the branch in then and d. In then, X chooses between fixed results (0 gives 403 and 1
  * gives -1), turning a registration Bundle into a token or an IOException (2), and logging whether
  * a crash report was enqueued and deleting its file (any other value). In d, each X from 13 to 28
- * is one migration step on a dynamic object, and the default branch covers every other value.
+ * is one migration step on a dynamic object, and the default branch covers every other value. Steps
+ * 19 and 21, and 24 and 25, share one implementation, and the firmware rule of step 14 works on
+ * plain values without a Realm object.
  * apply, j, b and onFailure do not read X: apply encodes a message to protobuf bytes, j purges
  * stored data, and onFailure does nothing.
  */
@@ -109,67 +111,18 @@
     public final void d(p_2 realmObject) {
         switch (this.X) {
             case 13: {
-                // Copies the binary secret into a string column.
-                ObjectState state = realmObject.a;
-                ((io.realm.e_2) state.realm).h();
-                // The column index is looked up by name before the binary read. If the read throws
-                // IllegalArgumentException, realmObject.s is called with the column and BINARY
-                // before the same exception propagates.
-                long secretColumn = ((io.realm.internal.b0_2) state.row).s("secret");
-                byte[] secret;
-                try {
-                    secret = ((io.realm.internal.b0_2) state.row).z(secretColumn);
-                } catch (IllegalArgumentException e) {
-                    realmObject.s("secret", secretColumn, RealmFieldType.BINARY);
-                    throw e;
-                }
-                // A null secret becomes the empty string. Otherwise the column is looked up and
-                // read a second time, and its hex text from AppUtils.bytesToHex is stored in
-                // secret_tmp.
-                if (secret != null) {
-                    ((io.realm.e_2) state.realm).h();
-                    long secretColumnAgain = ((io.realm.internal.b0_2) state.row).s("secret");
-                    byte[] secretAgain;
-                    try {
-                        secretAgain = ((io.realm.internal.b0_2) state.row).z(secretColumnAgain);
-                    } catch (IllegalArgumentException e) {
-                        realmObject.s("secret", secretColumnAgain, RealmFieldType.BINARY);
-                        throw e;
-                    }
-                    realmObject.G("secret_tmp", AppUtils.bytesToHex(secretAgain));
-                } else {
-                    realmObject.G("secret_tmp", "");
-                }
+                // Copies the binary secret into a string column. The secret is read once; a null
+                // secret becomes the empty string, otherwise its hex text from AppUtils.bytesToHex
+                // is stored in secret_tmp.
+                byte[] secret = readBinary(realmObject, "secret");
+                realmObject.G("secret_tmp", secret != null ? AppUtils.bytesToHex(secret) : "");
                 return;
             }
             case 14: {
                 String firmwareVersion = realmObject.A("firmware_version");
                 int firmwareBuild = (int) realmObject.x("firmware_build");
-                // Stays at the default unless firmware_version is a plain number above 7. Null,
-                // text containing "-" or ".", unparsable text (parsed as 0) and values 0 to 7 all
-                // keep it.
-                FirmwareVersion version = VersionDefaults.DEFAULT_FIRMWARE;
-                if (firmwareVersion != null) {
-                    int legacyVersion = 0;
-                    // Plain numeric versions are converted to the newer version format.
-                    if (!StringSearch.contains(firmwareVersion, "-", false)
-                            && !StringSearch.contains(firmwareVersion, ".", false)) {
-                        Integer parsed = NumberParser.toIntOrNull(firmwareVersion);
-                        if (parsed != null) {
-                            legacyVersion = parsed;
-                        }
-                        // The legacy number becomes the second part and firmware_build the third.
-                        // For example "20" with build 345 gives FirmwareVersion(4, 20, 345), "12"
-                        // gives major 3, and "14" still gives 3 because the test is strictly
-                        // greater.
-                        if (legacyVersion > 14) {
-                            version = new FirmwareVersion(4, legacyVersion, firmwareBuild);
-                        } else if (legacyVersion > 7) {
-                            version = new FirmwareVersion(3, legacyVersion, firmwareBuild);
-                        }
-                    }
-                }
-                realmObject.G("fw_version", version.toString());
+                // The conversion rule lives in migratedFirmwareVersion.
+                realmObject.G("fw_version", migratedFirmwareVersion(firmwareVersion, firmwareBuild).toString());
                 return;
             }
             case 15: {
@@ -215,46 +168,18 @@
                 }
                 return;
             }
-            case 19: {
-                p_2 location = realmObject.y("location");
-                if (location != null) {
-                    double lat = location.w("lat");
-                    double lng = location.w("lng");
-                    int accuracy = (int) location.x("h_acc");
-                    // Drops a location whose lat or lng is exactly 0.0 or whose h_acc is negative;
-                    // lat 48.1 with lng 0.0 is dropped. F on the parent's link runs before o() on
-                    // the location object.
-                    if (lat == 0.0d || lng == 0.0d || accuracy < 0) {
-                        realmObject.F("location");
-                        location.o();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 19:
+                dropInvalidLocation(realmObject);
+                return;
             case 20:
                 // The label for LogLevel.OFF is stored unconditionally, whatever the current
                 // value.
                 realmObject.C(StateLabels.wifiStateLabel(LogLevel.OFF), "wifi_state_at_last_seen");
                 return;
-            case 21: {
-                p_2 location = realmObject.y("location");
-                if (location != null) {
-                    double lat = location.w("lat");
-                    double lng = location.w("lng");
-                    int accuracy = (int) location.x("h_acc");
-                    // Same check as case 19: an exact 0.0 coordinate or a negative h_acc clears
-                    // the link and then calls o() on the location.
-                    if (lat == 0.0d || lng == 0.0d || accuracy < 0) {
-                        realmObject.F("location");
-                        location.o();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 21:
+                // Same check as case 19.
+                dropInvalidLocation(realmObject);
+                return;
             case 22:
                 // The int cast keeps only the low 32 bits of appVersion when it is copied to
                 // appVersionNew.
@@ -271,15 +196,9 @@
                 return;
             }
             case 24:
-                // Only the exact value "removed_from_fmd" is renamed; null and other states stay
-                // unchanged.
-                if ("removed_from_fmd".equals(realmObject.A("unusableState"))) {
-                    realmObject.G("unusableState", "removed_from_find_hub");
-                    return;
-                }
-                return;
             case 25:
-                // Identical to case 24.
+                // Steps 24 and 25 share this rename. Only the exact value "removed_from_fmd" is
+                // renamed; null and other states stay unchanged.
                 if ("removed_from_fmd".equals(realmObject.A("unusableState"))) {
                     realmObject.G("unusableState", "removed_from_find_hub");
                     return;
@@ -306,6 +225,66 @@
                 realmObject.C(value, "oor_notified");
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads a binary field of a dynamic object. The column index is looked up by name before the
+     * read; if the read throws IllegalArgumentException, realmObject.s is called with the column
+     * and BINARY before the same exception propagates.
+     */
+    private static byte[] readBinary(p_2 realmObject, String field) {
+        ObjectState state = realmObject.a;
+        ((io.realm.e_2) state.realm).h();
+        long column = ((io.realm.internal.b0_2) state.row).s(field);
+        try {
+            return ((io.realm.internal.b0_2) state.row).z(column);
+        } catch (IllegalArgumentException e) {
+            realmObject.s(field, column, RealmFieldType.BINARY);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a stored legacy firmware_version and firmware_build into the newer version format,
+     * without touching Realm. The result stays at the default unless firmware_version is a plain
+     * number above 7: null, text containing "-" or ".", unparsable text (parsed as 0) and values
+     * 0 to 7 all keep it. The legacy number becomes the second part and firmware_build the third;
+     * "20" with build 345 gives FirmwareVersion(4, 20, 345), "12" gives major 3, and "14" still
+     * gives 3 because the test is strictly greater.
+     */
+    static FirmwareVersion migratedFirmwareVersion(String firmwareVersion, int firmwareBuild) {
+        if (firmwareVersion == null
+                || StringSearch.contains(firmwareVersion, "-", false)
+                || StringSearch.contains(firmwareVersion, ".", false)) {
+            return VersionDefaults.DEFAULT_FIRMWARE;
+        }
+        Integer parsed = NumberParser.toIntOrNull(firmwareVersion);
+        int legacyVersion = parsed != null ? parsed : 0;
+        if (legacyVersion > 14) {
+            return new FirmwareVersion(4, legacyVersion, firmwareBuild);
+        } else if (legacyVersion > 7) {
+            return new FirmwareVersion(3, legacyVersion, firmwareBuild);
+        }
+        return VersionDefaults.DEFAULT_FIRMWARE;
+    }
+
+    /**
+     * Shared by steps 19 and 21: drops a location whose lat or lng is exactly 0.0 or whose h_acc
+     * is negative, so lat 48.1 with lng 0.0 is dropped. F on the parent's link runs before o() on
+     * the location object. A missing location is left alone.
+     */
+    private static void dropInvalidLocation(p_2 realmObject) {
+        p_2 location = realmObject.y("location");
+        if (location == null) {
+            return;
+        }
+        double lat = location.w("lat");
+        double lng = location.w("lng");
+        int accuracy = (int) location.x("h_acc");
+        if (lat == 0.0d || lng == 0.0d || accuracy < 0) {
+            realmObject.F("location");
+            location.o();
         }
     }
 
